On the email registration screen, a refused tap gives little help. Requesting a verification code with a blank phone field still starts a request and leaves the button disabled on its sending text. Registering with a blank phone or verification code goes through to submission as long as the passwords pass. Password problems show only a toast, so the user has to work out which field is meant.

Blank phone or code entries should stop the tap. Every refusal over an entry should move focus to the field concerned and draw the eye to it. Password messages and their precedence stay as they are.

The listener serves two buttons: the fragment builds it with 0 for the verification code button and 1 for the register button. Both paths read what the user typed, but only the password entries are ever judged. The phone entry and the verification code are taken as they come, and that is the gap I want to close.

The code request path shows the cost most clearly. Once `codeRequestEnabled` is true, the button is disabled, its text becomes the sending text and the flag is cleared, and only then is the phone entry read. Nothing looks at whether it holds anything. A blank field therefore uses up the tap and locks the button for a request that cannot lead to a useful code. Whether the button recovers depends on what happens to the request afterwards, which is probably handled in its callback, but the user should not have to wait for that to learn that a field is empty.

On the registration path the strength code is checked first, then the match between the two passwords. After that, the final `else` goes ahead. The comment says so itself: code 0 with matching entries reaches submission. A blank phone or a blank verification code makes no difference to that outcome, although neither can produce a valid registration.

The password refusals do tell the user something, but only through a toast. The screen has at least a phone field, a code field and two password fields, and a short message that vanishes leaves the user to find the right one. The three refusals also repeat the same four steps with different local names: fetch the context, pick the string, resolve it, show it. Adding field feedback three times over would make that worse, so I gather the steps in `refuse`, which takes the field and the message id.

For the feedback itself I use focus plus a short sideways shake, in `pointAt`. Focus puts the cursor where the correction belongs, and the shake covers the case where the field already has focus and nothing else would visibly change. `CycleInterpolator` follows a sine over whole cycles, so with 3 cycles the field ends exactly where it started. The distance is 6 dp scaled by the display density, because `TranslateAnimation` takes pixels: at density 2 that is 12 pixels to each side.

The obvious alternative for blank entries is another toast. The messages at hand concern password requirements, illegal characters and mismatched passwords, and none of them says that a phone number or code is missing. Borrowing one would mislead, and a hard-coded text would bypass the string resources used for every other message here. Pointing at the empty field needs no wording and is unambiguous, since an empty field explains itself. A dedicated message can be added to `refuse` calls later if the wording is wanted.

Another tempting option is to validate the phone entry against `ValidationUtils.PHONE_PATTERN`, which the code request path already picks up. I leave that alone. The screen is for email registration, and I have no ground for assuming that the pattern accepts everything a user may rightly enter there. A wrong guess would shut out people who can register today, whereas a blank check only stops entries that hold nothing at all. Entries of spaces count as blank through `trim()`, but that result is used only for the decision, and the value handed on stays exactly what `MiscUtils.textOf` returns.

Order matters in both paths. For registration I put the blank checks after the password checks, so every tap that gets a password toast today still gets the same toast. For the code request, the check sits inside the `codeRequestEnabled` condition but ahead of disabling the button and clearing the flag. A tap while a request is pending still does nothing, and a tap refused for a blank phone leaves the button ready for the next try.

Take a registration where the strength code is 0, both passwords are equal, the verification code is "1234" and the phone entry is "". At present all three password conditions are false and the final `else` runs, so the registration proceeds with an empty phone. With the new branches, `isBlank(phone)` is true, the phone field takes focus and shakes, and the method returns. If the phone is filled in and the code is "  " instead, the next branch does the same for the code field. With both filled in, the final `else` is reached as before.

Now take a code request with the phone entry "" while `codeRequestEnabled` is true. At present the button is disabled, shows the sending text, and the flag becomes false. Afterwards the button keeps its state, the flag remains true, and the phone field is pointed out. For a mismatch such as "Abc12345" against "Abc12346", assuming the strength code lets the first one through, the mismatch toast still appears with the same arguments, and the confirmation field now also takes focus and shakes.

Some smaller points follow. Several quick refused taps simply restart the animation on the field, which is harmless. Requesting focus does not promise that the keyboard opens, and I do not force it. `pointAt` accepts a plain `View`, so it depends on nothing more specific about the inputs; they are almost certainly edit fields, and that is the one type assumption the build will confirm. The comment about strength codes claims that matching entries reach submission, which stops being the whole truth, so it needs rewording, and the class comment should mention the new feedback.

A test should pin down that a blank or whitespace phone starts no code request and leaves both the flag and the button untouched, and that a second tap after filling it in goes through. For registration it should cover a blank phone, a blank code, and both blank with a weak password, where the password toast must still win. Each refusal should also be checked for the field that ends up focused, in particular the confirmation field on a mismatch and the first password field for codes 1, 2 and 3.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the email registration screen, chosen by the action code: 0 requests
  * a verification code and any other value submits the registration. Both first require the
- * agreement box to be checked and otherwise show the same hint toast. Each passes its task, with
- * the host resource, to CollabUtil.querySysTime2.
+ * agreement box to be checked and otherwise show the same hint toast. A tap refused because of an
+ * entry moves the focus to that field and shakes it. An accepted tap passes its task, with the
+ * host resource, to CollabUtil.querySysTime2.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import account.RegisterEmailTask;
@@ -23,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public final class RegisterEmailClickListener implements View.OnClickListener {
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	public final int action;
 	public final RegisterEmailFragment fragment;
 
@@ -42,26 +49,24 @@
 				String verifyCode = MiscUtils.textOf(registerEmailFragment.verifyCodeInput);
 				// Strength codes 1 and 2 reject the password as not meeting requirements and 3 as
 				// containing illegal characters; any other code proceeds to the match check. E.g.
-				// code 0 with matching entries reaches submission, while code 0 with differing
-				// entries shows the mismatch toast.
+				// code 0 with differing entries shows the mismatch toast, while code 0 with matching
+				// entries reaches submission once the phone input and the verification code are
+				// filled in. These two are checked last, so password toasts take precedence.
 				int passwordStrength = ValidationUtils.checkPasswordStrength(pwd);
 				if (passwordStrength == 1 || passwordStrength == 2) {
-					Context toastContext = registerEmailFragment.requireContext();
-					int pwdError = Strings.password_not_meet_requirements;
-					String pwdErrorMsg = fragment.getString(pwdError);
-					ToastHelper.showToast(toastContext, pwdErrorMsg, false);
+					refuse(registerEmailFragment.passwordInput, Strings.password_not_meet_requirements);
 					return;
 				} else if (passwordStrength == 3) {
-					Context toastContext = registerEmailFragment.requireContext();
-					int illegalChars = Strings.password_contains_illegal_characters;
-					String illegalCharsMsg = fragment.getString(illegalChars);
-					ToastHelper.showToast(toastContext, illegalCharsMsg, false);
+					refuse(registerEmailFragment.passwordInput, Strings.password_contains_illegal_characters);
 					return;
 				} else if (!pwd.equals(rePwd)) {
-					Context toastContext = registerEmailFragment.requireContext();
-					int twiceMismatch = Strings.twice_passwords_not_match;
-					String twiceMismatchMsg = fragment.getString(twiceMismatch);
-					ToastHelper.showToast(toastContext, twiceMismatchMsg, false);
+					refuse(registerEmailFragment.confirmPasswordInput, Strings.twice_passwords_not_match);
+					return;
+				} else if (isBlank(phone)) {
+					pointAt(registerEmailFragment.phoneInput);
+					return;
+				} else if (isBlank(verifyCode)) {
+					pointAt(registerEmailFragment.verifyCodeInput);
 					return;
 				} else {
 					Context toastContext = registerEmailFragment.requireContext();
@@ -91,13 +96,18 @@
 				// the button and showing the sending text, so a double tap sends only one request.
 				AtomicBoolean codeRequestEnabled = registerEmailFragment.codeRequestEnabled;
 				if (codeRequestEnabled.get()) {
+					String phone = MiscUtils.textOf(registerEmailFragment.phoneInput);
+					// Checked before the gate is cleared, so the button stays ready for the next tap.
+					if (isBlank(phone)) {
+						pointAt(registerEmailFragment.phoneInput);
+						return;
+					}
 					Button button = registerEmailFragment.getVerifyCodeButton;
 					Pattern phonePattern = ValidationUtils.PHONE_PATTERN;
 					button.setEnabled(false);
 					int sendingText = Strings.sending;
 					button.setText(sendingText);
 					codeRequestEnabled.set(false);
-					String phone = MiscUtils.textOf(registerEmailFragment.phoneInput);
 					Context context = registerEmailFragment.requireContext();
 					String host = context.getString(Strings.host);
 					AdRevenueListener callback = new AdRevenueListener(9);
@@ -113,4 +123,27 @@
 			}
 		}
 	}
+
+	// Shows why the entry is refused and points at the field that has to be corrected.
+	private void refuse(View field, int messageId) {
+		Context context = fragment.requireContext();
+		String message = fragment.getString(messageId);
+		ToastHelper.showToast(context, message, false);
+		pointAt(field);
+	}
+
+	// Focuses the field and shakes it sideways. The shake also marks a field that already has the
+	// focus, and it runs whole cycles, so the field ends where it started.
+	private static void pointAt(View field) {
+		field.requestFocus();
+		float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(shake);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
 }
